When the number length on the bet-one screen changes, the cards, dividers and rows that belong to the new length all pop into place at once. Going from length 5 to 4 brings back at least eleven views in one jump, so it is hard to see what changed. Let whoever sets up the count handling choose a fade-in time in milliseconds for views that were hidden and become visible. Views that are already visible must not flicker, and hiding stays immediate. Without a chosen time, the screen must behave exactly as it does today.

The count handling ends in a `when (count)` that decides which parts of the screen belong to a given length. Each branch is a run of direct `setVisibility` calls on views of `screen`, using either `View.VISIBLE` or `View.GONE`. Nothing in those calls knows whether the view was hidden a moment ago, so every change takes effect in the same layout pass and the user sees one hard jump.

The size of the jump depends on the two lengths involved. The branch for 5 and 6 hides eleven views: `divider`, `boxCardView`, `separator`, `iBoxCardView`, `sixthRow`, `tableFooterRow` and the five rows from `firstRow` to `fifthRow`. The `else` branch, which handles 4, sets all eleven to visible again. A switch from 5 to 4 therefore inserts eleven views at once, and also `seventhRow` if it happened to be hidden before.

What is missing is a notion of transition: a view that goes from hidden to visible should be treated differently from one that was visible all along. A plain `setVisibility` call cannot express that, because it only states the target. I need one place that reads the old visibility, sets the new one and starts a fade only when the two differ. Since every branch needs this, the calls should go through a pair of small private helpers, `show` and `hide`, that take any number of views.

The duration belongs in the constructor, next to `mode`, because it is a setting of the consumer and not part of the value it receives. I make it a `Long` called `fadeInMillis` with a default of `0L`, placed last. `BetOneActivity` builds this class three times with three positional arguments, for `numberLength`, `smallNumber` and `a3Number`, and those calls keep compiling and keep their meaning. Zero means no fade, so no separate boolean is needed. The setting has no effect on modes 0 and 1, and the comment on the parameter should say so.

The platform offers `TransitionManager.beginDelayedTransition`, which would need only one call before the branches. I decide against it because it needs a scene root that contains all the affected views, and this code works with individual views and not with a common parent. It would also pick up any other change below that root in the same frame, which is more than the wish asks for. Animating each view with its own `animate()` keeps the effect limited to the views these branches switch.

Hiding stays immediate on purpose. A fade-out would have to keep the view in the layout until the animation ends and only then set `View.GONE`, through an end action. If the user picks another length in the meantime, that late action could hide a view which the newer length wants to show. Fading in has no such problem, because the visibility is already final when the animation starts and only the alpha is still moving.

In `show`, the order of steps matters. The old visibility has to be read before `setVisibility(View.VISIBLE)`, otherwise the view always looks as if it had been visible. If the view was hidden and a duration is set, its alpha goes to 0 and `animate().alpha(1f)` brings it back over `fadeInMillis`. If it was already visible, nothing further happens. That avoids flicker, and it also means a fade that is still running continues instead of starting over.

In `hide`, a fade that has not finished must be cleaned up. Without that, the animator would keep changing the alpha of a view that is already gone, and cancelling it alone would leave a half-transparent value behind. So with a duration set, `hide` cancels the view's animator, puts the alpha back to 1 and then sets `View.GONE`. With no duration set it does not touch the alpha or the animator at all.

Take the switch from 5 to 3 as an example. Today `divider`, `boxCardView`, `sixthRow` and the five numbered rows go from `GONE` to `VISIBLE` together, while `bottomRow` disappears. With `fadeInMillis` at 200, the same eight views become visible with alpha 0 and reach alpha 1 after 200 ms. `rvCardView` was visible for 5 and stays fully opaque, and `bottomRow` still goes at once. With the default of 0, the final visibilities and the absence of any animation are the same as now.

A quick series of changes is the second case worth following. Suppose the length goes from 5 to 4 and, 100 ms into a 200 ms fade, on to 2. `divider` is partly transparent at that point; `hide` stops its animator, resets the alpha to 1 and sets it to `GONE`. The five numbered rows belong to 2 as well, so `show` finds them visible and lets their fade finish. When the length returns to 4, `divider` starts cleanly from alpha 0.

Grouping the calls by target changes the order in which some views are set, for example in the branch for 3, where `sixthRow` now comes before `separator`. That has no visible effect, because visibility changes are only laid out after the whole branch has run. The set of views per branch must stay exactly as it is. In particular, the branches for 2 and 3 still leave `footerRow`, `tableFooterRow` and `seventhRow` alone, as the comment there says. The texts for `ninthValueText` and `seventhValueText` also keep their values.

There are a few limits I accept. The fade always ends at alpha 1, so a view whose layout gives it a lower alpha would become opaque when the option is on; that is unlikely for cards and rows, but it should be checked before a caller turns it on. If one of these views sits inside another that fades at the same time, their alphas multiply and the inner one looks slightly later. A negative duration would make `setDuration` throw, but the check for a value above zero treats it like no fade.

System settings need no extra handling. If the user has turned animator durations off, the platform ends the fade right away and the view reaches alpha 1, so nothing stays invisible.

A test should first pin down the default: for 2, 3, 4, 5 and 6, each view ends with the same visibility as before and its alpha is never changed. With a duration set, it should go from 5 to 4 and check that `divider` is visible with alpha 0 before the animation runs and with alpha 1 afterwards, while `rvCardView` keeps alpha 1 throughout. A third case should interrupt the fade by going on to 2, then check that `divider` is `GONE` with alpha 1. The step from 4 to 3 is also useful, because it must not start any fade.

@@ -23,6 +23,9 @@
     val binding: MainScreenBinding,
     val activity: BetOneActivity,
     val mode: Int,
+    // How long, in milliseconds, a hidden view takes to fade in when a count makes it visible.
+    // 0 shows it at once. Modes 0 and 1 ignore this.
+    val fadeInMillis: Long = 0L,
 ) : IoConsumer<Any?> {
 
     override fun accept(value: Any?) {
@@ -83,83 +86,69 @@
                     // footerRow, tableFooterRow and seventhRow are not set here, nor in the
                     // count-3 branch, so they keep whatever state an earlier count left them in.
                     2 -> {
-                        screen.rvCardView.setVisibility(View.GONE)
-                        screen.divider.setVisibility(View.GONE)
-                        screen.boxCardView.setVisibility(View.GONE)
-                        screen.separator.setVisibility(View.GONE)
-                        screen.iBoxCardView.setVisibility(View.GONE)
-                        screen.bottomRow.setVisibility(View.GONE)
-                        screen.sixthRow.setVisibility(View.GONE)
-                        screen.firstRow.setVisibility(View.VISIBLE)
-                        screen.secondRow.setVisibility(View.VISIBLE)
-                        screen.thirdRow.setVisibility(View.VISIBLE)
-                        screen.fourthRow.setVisibility(View.VISIBLE)
-                        screen.fifthRow.setVisibility(View.VISIBLE)
+                        hide(screen.rvCardView, screen.divider, screen.boxCardView, screen.separator, screen.iBoxCardView)
+                        hide(screen.bottomRow, screen.sixthRow)
+                        show(screen.firstRow, screen.secondRow, screen.thirdRow, screen.fourthRow, screen.fifthRow)
                     }
 
                     3 -> {
-                        screen.rvCardView.setVisibility(View.VISIBLE)
-                        screen.divider.setVisibility(View.VISIBLE)
-                        screen.boxCardView.setVisibility(View.VISIBLE)
-                        screen.separator.setVisibility(View.GONE)
-                        screen.iBoxCardView.setVisibility(View.GONE)
-                        screen.bottomRow.setVisibility(View.GONE)
-                        screen.sixthRow.setVisibility(View.VISIBLE)
+                        show(screen.rvCardView, screen.divider, screen.boxCardView, screen.sixthRow)
+                        hide(screen.separator, screen.iBoxCardView, screen.bottomRow)
                         // Count 3 labels the ninth and seventh texts cm_ace and p2; the else
                         // branch sets them to p1 and p3, and counts 2, 5 and 6 leave them as they
                         // were.
                         screen.ninthValueText.text = activity.getString(R.string.cm_ace)
                         screen.seventhValueText.text = activity.getString(R.string.p2)
-                        screen.firstRow.setVisibility(View.VISIBLE)
-                        screen.secondRow.setVisibility(View.VISIBLE)
-                        screen.thirdRow.setVisibility(View.VISIBLE)
-                        screen.fourthRow.setVisibility(View.VISIBLE)
-                        screen.fifthRow.setVisibility(View.VISIBLE)
+                        show(screen.firstRow, screen.secondRow, screen.thirdRow, screen.fourthRow, screen.fifthRow)
                     }
 
                     // Counts 5 and 6 hide the five numbered rows and all box cards, leaving the rv
                     // card, bottom row and footer row visible; seventhRow is not touched.
                     5,
                     6 -> {
-                        screen.rvCardView.setVisibility(View.VISIBLE)
-                        screen.divider.setVisibility(View.GONE)
-                        screen.boxCardView.setVisibility(View.GONE)
-                        screen.separator.setVisibility(View.GONE)
-                        screen.iBoxCardView.setVisibility(View.GONE)
-                        screen.bottomRow.setVisibility(View.VISIBLE)
-                        screen.sixthRow.setVisibility(View.GONE)
-                        screen.footerRow.setVisibility(View.VISIBLE)
-                        screen.tableFooterRow.setVisibility(View.GONE)
-                        screen.firstRow.setVisibility(View.GONE)
-                        screen.secondRow.setVisibility(View.GONE)
-                        screen.thirdRow.setVisibility(View.GONE)
-                        screen.fourthRow.setVisibility(View.GONE)
-                        screen.fifthRow.setVisibility(View.GONE)
+                        show(screen.rvCardView, screen.bottomRow, screen.footerRow)
+                        hide(screen.divider, screen.boxCardView, screen.separator, screen.iBoxCardView)
+                        hide(screen.sixthRow, screen.tableFooterRow)
+                        hide(screen.firstRow, screen.secondRow, screen.thirdRow, screen.fourthRow, screen.fifthRow)
                     }
 
                     else -> {
                         // Any other count, including 0, 1, 4 and above 6, makes every view this
                         // method controls visible.
-                        screen.rvCardView.setVisibility(View.VISIBLE)
-                        screen.divider.setVisibility(View.VISIBLE)
-                        screen.boxCardView.setVisibility(View.VISIBLE)
-                        screen.separator.setVisibility(View.VISIBLE)
-                        screen.iBoxCardView.setVisibility(View.VISIBLE)
-                        screen.seventhRow.setVisibility(View.VISIBLE)
-                        screen.bottomRow.setVisibility(View.VISIBLE)
-                        screen.footerRow.setVisibility(View.VISIBLE)
-                        screen.tableFooterRow.setVisibility(View.VISIBLE)
-                        screen.sixthRow.setVisibility(View.VISIBLE)
+                        show(screen.rvCardView, screen.divider, screen.boxCardView, screen.separator, screen.iBoxCardView)
+                        show(screen.seventhRow, screen.bottomRow, screen.footerRow, screen.tableFooterRow, screen.sixthRow)
                         screen.ninthValueText.text = activity.getString(R.string.p1)
                         screen.seventhValueText.text = activity.getString(R.string.p3)
-                        screen.firstRow.setVisibility(View.VISIBLE)
-                        screen.secondRow.setVisibility(View.VISIBLE)
-                        screen.thirdRow.setVisibility(View.VISIBLE)
-                        screen.fourthRow.setVisibility(View.VISIBLE)
-                        screen.fifthRow.setVisibility(View.VISIBLE)
+                        show(screen.firstRow, screen.secondRow, screen.thirdRow, screen.fourthRow, screen.fifthRow)
                     }
                 }
             }
         }
     }
+
+    // Makes the views visible. With a fade time set, the ones that were hidden start transparent
+    // and fade in. A view that is already visible is left alone, so a running fade continues.
+    private fun show(vararg views: View) {
+        for (view in views) {
+            // Has to be read before the visibility is changed below.
+            val wasHidden = view.visibility != View.VISIBLE
+            view.setVisibility(View.VISIBLE)
+            if (fadeInMillis > 0 && wasHidden) {
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(fadeInMillis)
+            }
+        }
+    }
+
+    // Removes the views from the layout at once, without a fade. A fade-in that is still running
+    // is stopped and the view made opaque again, so no half-transparent state is left behind.
+    private fun hide(vararg views: View) {
+        for (view in views) {
+            if (fadeInMillis > 0) {
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+            view.setVisibility(View.GONE)
+        }
+    }
 }
